Saving a screenshot can go wrong without the caller finding out. If the file cannot be written, the callback stays silent, so a screen waiting for it has nothing to react to. If the bitmap cannot be encoded, the callback may still announce a saved file that is empty or cut short. In both cases the earlier screenshot may already be destroyed.

Callers should be able to learn that a save failed and why, success should be announced only for a complete image, and a failed save should leave the previous screenshot untouched. Existing callbacks must keep working unchanged.

The weakness sits in writeBitmap and in the contract of ScreenshotCallback. The method opens a FileOutputStream directly on the final file, compresses into it, closes it and calls onSaved. Any exception ends in a catch that only prints the stack trace. The interface has a single method, onSaved, so there is no channel through which a failure could reach the caller even if the method wanted to report one.

There is a second, quieter hole. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code throws that value away. An encoder problem, or possibly a write error swallowed on the way through the platform, can therefore come back as false with no exception at all. The comment above onSaved claims that the file is complete at that point, but all that is established is that the stream closed cleanly. The class comment makes the same promise, that the path arrives only after a successful write, and this case breaks it.

The third problem is where the bytes go. Opening the stream on the target truncates it at once, so the previous screenshot is gone before the first new byte is encoded. Reporting failures alone would not help there: the caller would learn of the failure and still find a damaged file. I therefore want both things together, writing beside the target and moving the result into place once it is complete. A temporary file in the same directory keeps the move on one file system, where a rename replaces the existing file on Android.

I considered one fixed temporary name, which would be simpler and would never pile up. Two saves running close together would then write into the same temporary file, though, so File.createTempFile with a unique name is the better fit. The price is that a process killed in the middle of a write may leave a stray file behind. That is tolerable in a cache directory, and every ordinary failure deletes its own temporary file.

Take an earlier screenshot.jpg of 300 KB and a new bitmap for which compress writes 40 KB and then returns false. Today the target ends up holding 40 KB and onSaved receives its path. With the new code the false becomes an IOException, the temporary file is deleted, the 300 KB image stays, and the callback gets that exception instead of a path. As a second input, take a target whose directory does not exist. Today a stack trace is printed and the callback hears nothing. Afterwards createTempFile throws, temp is still null so there is nothing to delete, and the callback receives the exception.

For the callback itself, a second abstract method would break every lambda and every existing implementation. A default method with an empty body keeps the interface functional, and callers who do not care see the same silence as before. It does need Java 8 interface support in the build, which is probably enabled but should be confirmed against the minimum SDK. The failure notice arrives on the same thread as onSaved, and the comment on the interface should say so, since people will want to show a message from it.

Moving onSaved out of the try matters. If it stayed inside, a callback that throws while handling a perfectly good file would be told that the save failed. The consequence is that an exception from the callback now leaves writeBitmap, so I have to check that its caller catches it, as this method does today. The stack trace for write failures stays.

A test should pin down four things: a successful save calls only onSaved and leaves no temporary file; a compress that returns false calls only the failure method and keeps the old bytes; an unwritable directory reports its exception; and a throwing onSaved does not trigger the failure method. The class comment also needs to describe the replacement and the failure notice.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a full-quality JPEG named screenshot.jpg in the top activity's external cache
  * directory. saveScreenshot builds the path, starts the write in an Rx observable bound to that
  * activity's lifecycle, and returns the path at once, before the file is written. The callback
- * receives the path only after a successful write, and each call overwrites the same file.
+ * receives the path only after a successful write, and the cause when the write fails. Each call
+ * replaces the same file in one step, so a failed write leaves the earlier screenshot intact.
  */
 package com.lanvovo.dashi.home.popup2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @description :截屏保存
@@ -48,22 +50,43 @@
     }
 
     private static void writeBitmap(Bitmap bitmap, File screenshot, ScreenshotCallback callback) {
+        File temp = null;
         try {
-            try (FileOutputStream fos = new FileOutputStream(screenshot.getAbsolutePath())) {
+            // Every write gets its own temporary file beside the target, so overlapping calls do
+            // not write into each other's output.
+            temp = File.createTempFile("screenshot", ".tmp", screenshot.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 //压缩质量   100质量最高   0最低
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode the screenshot");
+                }
                 // The stream is closed on leaving this block, also when compress throws.
             }
-            // Reached only after the stream has closed without error, so the file is complete; on
-            // failure the callback is not called.
-            callback.onSaved(screenshot.getAbsolutePath());
+            // The image is complete here, so it may take the place of the earlier one.
+            if (!temp.renameTo(screenshot)) {
+                throw new IOException("Could not replace " + screenshot);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            callback.onFailed(e);
+            return;
         }
+        // Outside the try, so an exception from the callback is not reported as a failed write.
+        callback.onSaved(screenshot.getAbsolutePath());
     }
 
     public interface ScreenshotCallback {
 
         void onSaved(String path);
+
+        /**
+         * Called instead of onSaved, on the same thread, when the screenshot could not be written.
+         * An earlier screenshot is still in place then. Does nothing by default.
+         */
+        default void onFailed(Exception cause) {
+        }
     }
 }
